When the host is TestActivity, the category list starts with two text header rows, and scrolling is meant to hide their text. Only the second row's text is tracked, and that text is already hidden when the row is created. The first row's text never goes away. Scrolling should hide the first header's text too.

In the TestActivity branch, onCreateView inflates category_empty_textview twice and adds each copy as a non-selectable header. The local emptyView is reused for the second inflation. Because of that, emptyTextView only ever points at the second header's emptyText. The code sets that view to GONE straight away. The scroll listener's onScrollStateChanged then sets the same view to GONE again, so it does nothing visible. The first header's emptyText keeps whatever visibility the layout gives it, which is probably visible, since the code bothers to hide the second copy. Nothing in the fragment can ever hide it, because no field refers to it.

I could stop reusing emptyView and keep the first LinearLayout instead. But the listener only needs the text view, just as it does for the second header. So I will look up R.id.emptyText on the first header right after it is added and keep it in a field of its own. The listener will then hide both text views. I leave the second header exactly as it is, including its "emptyview2" tag and its initial GONE, so any code that probably finds it by that tag still works. The comment that says the first header has no field pointing to it becomes false, so I rewrite it. I also update the listener comment to say it hides both headers' text.

Edge cases are few. Both headers come from the same layout, and the code already assumes findViewById(R.id.emptyText) is non-null for the second copy, so the lookup on the first copy is just as safe. The new field, like emptyTextView, is only set in the TestActivity branch, and the listener that reads it only exists there. For any other host, there are no headers and no listener, so nothing changes. The eight categories, the text-based click routing and the third blank header stay as they are.

Take a TestActivity host where the user touches and drags the list. Today, onScrollStateChanged fires with the touch-scroll state, the second header's text stays GONE, and the first header's text is still shown. After the fix, the same event leaves both texts GONE. A test should attach the fragment to a TestActivity host, fire a scroll state change on categoryList, and check that the emptyText inside each of the first two headers is GONE.

@@ -43,6 +43,11 @@
     * case too.
     */
    TextView emptyTextView;
+   /**
+    * The first header's text view; like emptyTextView, set and hidden on scroll only when the host
+    * is TestActivity.
+    */
+   TextView firstEmptyTextView;
 public Activity activity;
     @Override
     public void onAttach(Activity activity) {
@@ -89,9 +94,11 @@
         if(className.equals("TestActivity")) {
             LinearLayout emptyView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.category_empty_textview, categoryList, false);
             categoryList.addHeaderView(emptyView, null, false);
+            // The first header's text view is kept before emptyView is reused, so scrolling can
+            // hide it as well.
+            firstEmptyTextView = (TextView) emptyView.findViewById(R.id.emptyText);
 
-            // emptyView is reused for the second header, so only that header's text view is kept;
-            // the first header is left with no field pointing to it.
+            // emptyView is reused for the second header, whose text view starts hidden.
             emptyView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.category_empty_textview, categoryList, false);
             categoryList.addHeaderView(emptyView, null, false);
             emptyTextView = (TextView) emptyView.findViewById(R.id.emptyText);
@@ -102,7 +109,8 @@
             categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Any scroll state change hides the second header's text.
+                    // Any scroll state change hides the text of both headers.
+                    firstEmptyTextView.setVisibility(View.GONE);
                     emptyTextView.setVisibility(View.GONE);
                 }
 
